The exit pop-up only resumes the game properly when it is closed with its own cancel button or the back key. If it is cancelled any other way, for example by a tap outside the window when the dialog theme allows that, or by code calling cancel(), it just disappears. When it was opened from the game layout, the player is never offered the level choice again and the round is left hanging. Every way of backing out of this dialog during a game should lead to the same follow-up as pressing cancel. Quit and abandon behaviour must stay as it is.

Today the "step back" path lives in two places. The onClick of clickListener dismisses the dialog before its cancel branch runs. Then, if inGameLayout is true, it calls ap.checkIfShowLevelDialog(). The onKeyDown override repeats that for KEYCODE_BACK and consumes the key. Both call dismiss() directly and run the follow-up inline.

The dialog never calls setCancelable(false), so it is still an ordinary cancelable Dialog. Dialog.cancel() can be reached without going through either of those two paths. Depending on the theme behind R.style.dialog, a tap outside the window probably cancels it. Any code holding the dialog can also call cancel(). In those cases the window goes away, but nothing calls checkIfShowLevelDialog. The activity opens this dialog with its own inGameLayout value, so that follow-up is what lets the game go on after the player backs out. Skipping it leaves the game layout without the prompt the player is waiting for.

The fix I want is to make cancellation the single source of the "back out" behaviour. I will register an OnCancelListener in onCreate that calls ap.checkIfShowLevelDialog() when inGameLayout is set. The cancel button and the back key will then call cancel() instead of dismiss() plus their own copy of the check. That way every route that cancels the dialog, named or not, runs the same code. The only new import is android.content.DialogInterface, for the listener type.

I considered adding setCanceledOnTouchOutside(false) or setCancelable(false) instead. That would only close the touch-outside route, and it would also block the platform's own back handling. It would not help a programmatic cancel(), and it would change how the dialog feels. I also considered overriding dismiss() to call the check. That is wrong, because the confirm button dismisses too. Abandoning must reduce the score by 100 and return to the main layout without re-offering the level choice. Quitting finishes the activity. So the check belongs to cancellation, not to dismissal.

The confirm branch keeps its existing order. It dismisses first, then tests imgID against txt_warning_abandon, then calls reduceScore(100) and returnToMainLayout(), or finish(). The comment saying the dialog is dismissed before any branch runs stops being true once the cancel branch calls cancel(). I will move the dismiss() call and its comment into the confirm case, and give the cancel case a comment that explains the route through the listener. The comment in onKeyDown needs the same correction.

Take an example where the dialog is opened with flag true, from the game layout, and the player taps outside and the theme closes it. Today the result is a plain dismissal, and checkIfShowLevelDialog is never called. With the listener, the cancel callback fires and checkIfShowLevelDialog runs once. Now take the back key with flag true. Today it dismisses and calls the check once, synchronously. With the change, cancel() dismisses and the listener calls the check once. With flag false, both cancel and back still just close the pop-up, as before, because the listener's inGameLayout test fails.

One difference in timing: Dialog.cancel() delivers the cancel callback through the dialog's handler, so checkIfShowLevelDialog now runs just after the current event instead of inline. It still runs after the window has been dismissed, as the class comment promises. Everything stays on the UI thread, so this is probably harmless for whatever checkIfShowLevelDialog shows next. As far as I know, the platform also delivers the cancel callback only once per showing, so back and cancel together should not produce two level prompts. The constructor, the ClassCastException contract and the name DialogExit stay unchanged. The activity's call, new DialogExit(this, inGameLayout).show(), keeps working as it does.

A test next to the existing MenuTest checks should pin three cases. First, show the dialog from the game layout, call cancel() on it, and assert that the level choice is offered. Second, repeat that with the back key and with the cancel button, and expect exactly one prompt each time. Third, with the quit variant, assert that cancel leaves the activity running and offers nothing. Confirm should still reduce the score by 100 in the abandon case and finish the activity in the quit case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,17 @@
 		localLayoutParams.height = GameR.largePopWinH;
 		this.getWindow().setAttributes(localLayoutParams);
 		initLayoutElements();
+		// Every cancellation, whether from the cancel button, the back key or the window itself
+		// (for example a tap outside, if the theme allows it), ends up here, so the game layout
+		// always gets the chance to re-offer the level choice.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (inGameLayout) {
+					ap.checkIfShowLevelDialog();
+				}
+			}
+		});
 	}
 
 	// 初始化布局控件
@@ -95,16 +107,16 @@
 	class clickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The dialog is dismissed before any branch runs, so each action starts with this
-			// pop-up already gone.
-			DialogExit.this.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_exit_cancel:
-				if (inGameLayout) {
-					ap.checkIfShowLevelDialog();
-				}
+				// cancel() dismisses the pop-up and then runs the cancel listener, which re-offers
+				// the level choice when in game.
+				DialogExit.this.cancel();
 				break;
 			case R.id.btn_exit_confirm:
+				// The pop-up is dismissed before acting, so each action starts with it already
+				// gone.
+				DialogExit.this.dismiss();
 				// imgID is the abandon image exactly when the constructor flag was true, so this
 				// test matches inGameLayout: abandoning costs 100 points and goes back to the main
 				// layout, while quitting finishes the activity.
@@ -121,13 +133,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves like cancel: it dismisses, re-offers the level choice when in game, and
-		// consumes the key.
+		// Back behaves like cancel: it cancels the pop-up, which dismisses it and re-offers the
+		// level choice when in game, and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DialogExit.this.dismiss();
-			if (inGameLayout) {
-				ap.checkIfShowLevelDialog();
-			}
+			DialogExit.this.cancel();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
